The delivery station label on the profile screen is only ever painted from the profile cached before the screen opened. The fresh profile that arrives moments later never updates it. A station reassignment therefore shows the old station until the next visit. On a first launch with nothing cached, the label never shows at all. A cached profile without a group crashes the screen on open. The label should follow every successful profile load, just like the other rows. A profile without a group should show the existing "no station" fallback text instead of failing.

Today onCreate enqueues requestUserData and then reads Hawk.get("user") into userData. When that cache is present, it sets tvGroupInfo from userData.group.group_name, using the prefix "所属配送站:" and the fallback "暂无所属配送站" for an empty name. The comment just above says it plainly: the request's response never updates the label. The field comment on tvGroupInfo also says it is set only from the cached profile, never from a fresh response. Every other row on the screen is repainted by the success path of requestUserData, either directly or through initAccount. The group label is the one row left behind.

That gap causes three visible problems. First, the success path writes the new profile into the "user" cache with Hawk.put, but the label was painted before that happened. If the server moved the staff member from one station to another, the screen keeps showing the old station for this whole visit. Second, on a first launch nothing is cached, so the if block is skipped. The response then fills in the header, sex, identity, bank and skill rows but leaves the station label at whatever the layout holds. Third, the repaint can be triggered while the screen stays open, by the "user_changed" event or by an OK result under request code 1. In those cases the label again stays stale even though a fresh profile has just been loaded.

A smaller problem sits in the same expression. It dereferences userData.group directly in onCreate, and nothing guards that line. If a cached profile carries no group, the activity throws while it is being created. The fallback text already expresses the idea of "no station", so a missing group should map to it rather than crash the screen.

I want a single place that turns a profile into the label text, used by both the cache path and the response path. I'll add a private showGroupInfo(Data profile). It reads the group name into a local, taking null when profile.group is null, and then applies the same prefix, the same TextUtils.isEmpty check and the same fallback as the current line. Keeping the exact strings and the exact emptiness test means anything that displays correctly today still displays the same way.

There are two ways to hook in the response path. I could call the helper directly in the onResponse body next to the bank and skill rows, or inside initAccount. The requestUserData doc comment says the header and sex rows are delegated to initAccount, and initAccount is the method that paints rows from data. I'll put the call there, just after userName is set and before the sex branch. The order matters. A null data.sex throws inside initAccount, and that exception ends in the catch in requestUserData. Painting the station first means a bad sex value cannot leave the label stale. Both doc comments then need to name the group row, and the tvGroupInfo field comment has to describe the new behaviour instead of claiming the label is never refreshed.

The null handling for group is not a generic guard added for its own sake. Without it, moving the label into initAccount would make things worse in one case. A profile response lacking a group would now throw inside the try, show the "出现异常" toast and write a crash file. Today that same response paints fine apart from the label. Treating a missing group as "no station" keeps the response path as forgiving as it is now.

Here is a first example. Suppose the cache holds group_name "North" and the server now reports "South". Under the present lines, the screen shows the prefix followed by "North" and keeps it after the response arrives. Under the new lines, it shows "North" briefly from the cache. Once the response succeeds, initAccount calls showGroupInfo(data) and the label becomes the prefix followed by "South".

Here is a second example: a first launch with no cache, where the response has a group with an empty group_name. Today the label keeps the layout's text for the rest of this visit. After the change, it shows the prefix followed by "暂无所属配送站". The same text appears when the cached profile's group is null, where today onCreate would throw.

Some things stay as they are. The onCreate comment changes to say the cached value is only shown until the response repaints it. userData is still read once from Hawk. The request is still enqueued before the cache read. Because the callback runs later on the main thread, the cached paint always happens first and the fresh one wins. Nothing outside the file reads tvGroupInfo, and the new method is private. Callers that start the activity with a plain Intent are therefore unaffected.

A test should pin down several things. It should check that a successful profile response whose group name differs from the cached one updates tvGroupInfo. It should check that a first launch with no cache ends with the label set after the response. It should check that a cached profile with a null group opens without throwing and shows the fallback text. Finally, it should check that a response with a null sex still leaves the station label painted, while sex itself still goes through the existing catch.

@@ -83,7 +83,8 @@
     @BindView(R.id.progress_wheel) LinearLayout progress;
     @BindView(R.id.skill_type)   TextView skillType;
     /**
-     * Set only from the cached profile in onCreate, never from a fresh response.
+     * Painted from the cached profile in onCreate and again from every successful profile
+     * response, so a station change on the server shows up without reopening the screen.
      */
     @BindView(R.id.tv_groupInfo) TextView tvGroupInfo;
 
@@ -98,15 +99,15 @@
         // is destroyed.
         EventBus.getDefault().register(this);
 
-        // This only enqueues the call and the response arrives later. The group label below is
-        // drawn from the profile cached earlier, and this request's response never updates it.
+        // This only enqueues the call and the response arrives later. Until then the group label
+        // below is drawn from the profile cached earlier; a successful response paints it again
+        // through initAccount.
         requestUserData();
         userData = Hawk.get("user");
-        // Nothing is cached while no profile request has succeeded yet.
+        // Nothing is cached while no profile request has succeeded yet, so on a first launch the
+        // label keeps the layout's text until the response arrives.
         if (userData != null) {
-            // Example: a cached group_name of "North" shows the label prefix followed by "North";
-            // an empty or null name shows the fallback text after the prefix.
-            tvGroupInfo.setText("所属配送站:" + (TextUtils.isEmpty(userData.group.group_name) ? "暂无所属配送站" : userData.group.group_name));
+            showGroupInfo(userData);
         }
 
         // Api.FROM decides the skill row: "paotui" hides it, "house" and "weixiu" relabel it, and
@@ -320,7 +321,7 @@
     Data userData;
     /**
      * Fetches the profile with an empty request body; the callback updates several rows directly
-     * and passes the header and sex rows to initAccount.
+     * and passes the header, group and sex rows to initAccount.
      */
     private void requestUserData() {
         HttpUtils.requestData("staff/account/index", "")
@@ -385,7 +386,8 @@
     }
 
     /**
-     * Paints the header, phone, name and sex rows from data; does nothing while data is null.
+     * Paints the header, phone, name, group and sex rows from data; does nothing while data is
+     * null.
      */
     private void initAccount() {
         if (data != null) {
@@ -402,6 +404,9 @@
 
             userPhone.setText(data.mobile);
             userName.setText(data.name);
+            // Painted before the sex row, so a bad sex value that throws below cannot leave the
+            // station label showing the cached value.
+            showGroupInfo(data);
             // Copied into the static Global.from, which outlives this activity.
             Global.from = data.from;
 
@@ -417,4 +422,14 @@
         }
 
     }
+
+    /**
+     * Shows the delivery station label from the given profile. Example: a group_name of "North"
+     * shows the label prefix followed by "North"; a missing group, or an empty or null name,
+     * shows the fallback text after the prefix.
+     */
+    private void showGroupInfo(Data profile) {
+        String groupName = profile.group == null ? null : profile.group.group_name;
+        tvGroupInfo.setText("所属配送站:" + (TextUtils.isEmpty(groupName) ? "暂无所属配送站" : groupName));
+    }
 }
